A guide image download that fails is retried exactly once and immediately, on a new thread. If the network is only briefly unavailable, that single instant retry usually fails too. The material then counts as missing and is dropped from the guide that is shown. Callers that start these downloads should be able to choose how many restarts a failed download gets, and how long to wait before each one. Today's behaviour, one immediate retry, must stay the default so that existing callers are unaffected. A restart that waited should not bother downloading once the session has moved on.

Retries are governed today by a single boolean, `retry`, which starts out true. In `onFailure`, when the `requestId` still matches `owner.sessionId` and `retry` is true, the flag is cleared and `new Thread(this).start()` runs `run()`, which calls `FileDownloader.downloadFile` again at once. A second failure finds `retry` false. It falls into the branch that decrements the group's count in `shownGuides`. When that count reaches zero, it filters `items` for files that exist and posts a `GuideShowTask`. So every material gets at most two attempts, back to back, with no pause between them.

That shape suits one kind of failure: a request that fails once at random. It does little for the usual mobile case, where the connection drops for a second or two. There, the second attempt starts within milliseconds of the first failure and probably meets the same outage. The image is then filtered out of `items` because its file under `maskPath(md5)` does not exist, and the guide is shown without it. Nothing in the class lets a caller trade a slightly later guide for a more complete one.

I want two numbers per callback: how many restarts are allowed, and how many milliseconds to wait before each restart. The boolean becomes a counter, `retriesLeft`, and a `retryDelayMillis` field sits beside it. In `onFailure` the test changes from `this.retry` to `this.retriesLeft > 0`, and the flag clear becomes a decrement. The rest of the failure path, including the shared count decrement and the final filtering, stays exactly as it is. A download still counts as one final failure in `shownGuides`, however many restarts it used, so the group's arithmetic is unaffected.

The delay has to happen on the restart thread, not inside `onFailure`. Sleeping in `onFailure` would block whatever thread the downloader delivers callbacks on. That might be a shared worker, or it might be the UI thread. So `run()` does the waiting. However, `run()` is also the entry point for the very first attempt: the loader starts each download with `new Thread(new GuideDownloadCallback(...))`. The first attempt must not wait. I therefore add a `waitBeforeRun` flag, which `onFailure` sets just before starting the restart thread and `run()` clears when it honours it. It needs no `volatile`, because the write happens before `Thread.start()`, and that gives the new thread a happens-before view of it.

The callers only use the six-argument constructor, and it must keep meaning one immediate retry. I turn it into a delegation to a new eight-argument constructor, passing `1` and `0L`. The existing body moves into the new constructor unchanged, and after `localPath` is set it stores the two new values. `owner` is final, but that is fine with `this(...)` delegation, because the target constructor is the one that assigns it. Negative values make no sense for either number, so both are clamped with `Math.max` to zero. A `maxRetries` of 0 then means the first failure is final. A delay of 0 means an immediate restart.

I considered an exponential backoff that doubles the delay on each attempt. It reads nicely, but it forces a policy on callers and needs a cap to avoid absurd waits. A fixed delay with a count is easy to reason about, and callers can still pick generous values. I also considered reusing the retry path to re-queue the whole group through the loader. That would reset the shared counter and rebuild `items`, which is far more than this callback's job.

A longer wait opens a gap that the instant retry did not really have. During that time the user may move on, and `owner.sessionId` may change. The restarted download would then fetch a file whose callbacks return immediately at the `requestId` check in both `onSuccess` and `onFailure`. So after sleeping, `run()` compares `requestId` with `owner.sessionId` and simply returns if they differ. This leaves `shownGuides` untouched, which is exactly what a stale callback does today, so no new state can arise. I put this check only inside the branch that actually slept. With the default zero delay, `run()` therefore behaves precisely as it does now.

If the sleeping thread is interrupted, I skip the remaining wait and go straight on to the session check and the download. The thread belongs to this callback alone and ends after `downloadFile`, so I see no caller that would want the interrupt status. Re-asserting it could instead make the downloader abort an attempt for no reason. Dropping the interrupt is the calmer choice here.

Take the default case first. A material fails once under `new GuideDownloadCallback(owner, id, items, key, url, md5)`. Under the present lines, `retry` goes from true to false and the download restarts immediately. A second failure decrements `shownGuides.get(key)`. Under the new lines, `retriesLeft` goes from 1 to 0, `waitBeforeRun` becomes true, and `run()` sees `retryDelayMillis` of 0, so it skips the sleep and the session check. The download restarts immediately, and a second failure decrements the count. The outcome is the same.

Now take a caller that passes 3 and 2000L. The first failure leaves `retriesLeft` at 2. The restart thread sleeps 2000 ms, finds the session unchanged, and downloads again. Two more failures take `retriesLeft` to 0, each followed by a 2000 ms wait. Only the fourth failure reaches the `shownGuides` decrement. If the session changes during any of those waits, the restart returns without downloading, and the group's count is left as it is, just as it would be for a result from an old session.

The header comment of the class and the Javadoc on the old `retry` field both describe the single retry. The field comment is replaced by comments on the new fields. The header gets a sentence on configurable restarts. The `run()` Javadoc gains a note on the wait and the session check, so nothing left in the file claims there is only one retry.

A test should pin down several things. The six-argument constructor makes exactly two download attempts before decrementing the count, and it never sleeps. A `maxRetries` of 0 decrements on the first failure. A negative `maxRetries` behaves like 0. With a delay, a restart whose session changed during the wait never calls `downloadFile` and never touches `shownGuides`. Finally, the very first `run()` starts immediately, even when a delay is configured.

@@ -3,7 +3,9 @@
  * a count of the group's pending downloads for each cache key; each success or final failure
  * decrements it. The callback that takes the count to zero drops items whose file is missing,
  * posts a GuideShowTask to the UI thread and sets the key's materialCache flag back to false.
- * Results whose requestId differs from owner.sessionId are ignored.
+ * Results whose requestId differs from owner.sessionId are ignored. A failed download is restarted
+ * up to the configured number of retries (one, at once, by default) before it counts as a final
+ * failure.
  */
 package unnamed;
 
@@ -25,13 +27,31 @@
     private String fileName = "";
     private String localPath = "";
     /**
-     * Allows one retry: the first failure restarts the download on a new thread, and a second
-     * failure counts as done.
+     * Restarts still allowed: each failure while this is above zero restarts the download on a
+     * new thread, and a failure once it has reached zero counts as done.
      */
-    private boolean retry = true;
+    private int retriesLeft = 1;
+    /**
+     * Milliseconds a restarted download waits before it starts again; 0 restarts at once.
+     */
+    private long retryDelayMillis = 0L;
+    /**
+     * Set when a failure schedules a restart, so only restarted runs wait; the first run started
+     * by the loader begins at once.
+     */
+    private boolean waitBeforeRun = false;
 
     
     public GuideDownloadCallback(GuideManager owner, int requestId, ArrayList items, String cacheKey, String url, String fileName)
+    {
+        this(owner, requestId, items, cacheKey, url, fileName, 1, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but allows maxRetries restarts after failures, each one
+     * starting retryDelayMillis after the failure. Negative values are treated as 0.
+     */
+    public GuideDownloadCallback(GuideManager owner, int requestId, ArrayList items, String cacheKey, String url, String fileName, int maxRetries, long retryDelayMillis)
     {
         super();
         this.owner = owner;
@@ -42,6 +62,8 @@
         this.fileName = fileName;
         // The file name passed in is the material's md5, so this is the path GuideDialog loads.
         this.localPath = this.owner.maskPath(fileName);
+        this.retriesLeft = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
     
     @Override
@@ -85,9 +107,10 @@
         int tempCount = 0;
         if (this.requestId == this.owner.sessionId)
         {
-            if (this.retry)
+            if (this.retriesLeft > 0)
             {
-                this.retry = false;
+                this.retriesLeft--;
+                this.waitBeforeRun = true;
                 new Thread(this).start();
             }
             else if (this.owner.shownGuides.containsKey(this.cacheKey))
@@ -117,9 +140,31 @@
     
     /**
      * Downloads url to localPath with this object as the callback, on whatever thread runs it.
+     * A restarted run first waits retryDelayMillis, and after waiting it gives up quietly if the
+     * session has changed, since its result would be ignored anyway. An interrupted wait ends
+     * early.
      */
     public void run()
     {
+        if (this.waitBeforeRun)
+        {
+            this.waitBeforeRun = false;
+            if (this.retryDelayMillis > 0L)
+            {
+                try
+                {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // Stop waiting and download at once.
+                }
+                if (this.requestId != this.owner.sessionId)
+                {
+                    return;
+                }
+            }
+        }
         FileDownloader.downloadFile(this.url, this.localPath, false, this, ImageCacheManager.getActivity());
     }
 }
